When showGuide is called after the activity has already saved its state, the permission guide never appears. The call returns false, the request is forgotten, and the user comes back to a screen with no guide.

Such a request should survive until that activity is resumed, and the guide should open then. The call should still return false while nothing is on screen. However many requests pile up in the meantime, only one guide may open, and it counts as forced if any of them was. Requests for an activity that is finishing or gets destroyed are dropped. Calls made in the foreground keep working as they do today.

At present showGuide does everything in one pass. It asks the settings which of the two intents exist, seeds the shared status map through applyProtectFlags, builds a ProtectedPermissionRequireDialog and calls show on it. The show call sits inside a try whose catch block is empty, and the method then returns false. The existing comment names the case that matters here: showing a fragment can throw after the activity has saved its state.

That case is easy to reach. A guide request that follows asynchronous work can arrive just after the user presses Home. The fragment manager then refuses the transaction, the exception is swallowed, and the only trace is a false result. ReportFragment ignores that result, so nothing there tries again, and the guide is lost although the activity may be back a few seconds later.

There is a second effect in the same path. The status map is shared and is changed in place before the dialog is attempted. If a guide is already open on the stopped activity, a failed second request still resets the keyAuto item, setting granted to false beneath the dialog that reads it. Whatever I do for late requests should therefore leave the map alone until a dialog is really about to open.

The cause is a matter of timing rather than a fault in the dialog, so I want to detect the state before attempting the transaction. FragmentManager offers isStateSaved for exactly this. When it is true, showGuide records the request and returns false; otherwise it opens the guide immediately. Catching the exception and retrying from the catch block would be weaker, because that block receives every Exception and could not tell a saved state from a real failure.

Committing with state loss is the other obvious route, and I reject it. It would put a dialog into an activity the user is not looking at, and the system could discard it if the activity is recreated. Waiting for ON_RESUME means the guide appears when the user can act on it, and by then the activity accepts fragments again.

To keep both routes identical, I move the opening work into a private openGuide. It reads the two intents, writes the log line, gives up when neither is available, seeds the map and shows the dialog. The immediate route and the delayed route both call it. Consequently, the delayed route reads needsProtectGuide and isBatteryOptimizationIgnored at the moment of display, which matters because the user may have changed the battery setting while away.

The waiting requests need a home, and an instance field will not do. ReportFragment constructs a new PermissionGuideManager for each call, while the dialog goes through getInstance, so per-instance state would split the bookkeeping. I put a WeakHashMap in the companion object, keyed by activity, with the force flag as its value. The value is only a Boolean, so it never holds the activity, and the weak key does not keep it alive either.

For the trigger I register a LifecycleEventObserver on the activity. It has to remove itself, so it is an object expression rather than a lambda, because it needs a this to pass to removeObserver. It ignores every event except ON_RESUME and ON_DESTROY. That matters at registration too, because a lifecycle replays earlier events such as ON_CREATE to a new observer. On ON_DESTROY it only clears the entry.

Take showGuide(activity) on a stopped activity where hasAutoStartIntent is true and hasProtectIntent is false. Under the present lines the map gets keyAuto with granted false, show throws, and the result is false with nothing to follow. Under the new lines the result is also false, but pendingGuides maps the activity to false and the map is untouched. At ON_RESUME the entry is taken out, the map is seeded, and the dialog opens with setForceShow(false).

Now take two calls while the activity is stopped, the first with isForceShow true and the second with the default false. Today both attempts fail. With the change, the first stores true and registers one observer. The second computes false or true, stores true again, and returns before registering another observer. One resume therefore gives one dialog, and it is forced. Letting the last call win would silently weaken a request that somebody made deliberately.

Two more overlaps could produce a second dialog. Between start and resume the activity already accepts fragments, so a fresh showGuide could open the guide directly while an older request still waits. For that reason openGuide removes the waiting entry once show succeeds, and the observer then finds nothing to do. The other overlap is a guide that was open before the activity stopped, so the observer also looks through the fragment manager for an existing ProtectedPermissionRequireDialog and drops the request if there is one. I apply that last check only to delayed requests, because foreground calls should behave as they do now.

Some requests are not worth keeping. If the activity is finishing or destroyed, deferGuide returns without recording anything, since no resume will follow. If the system destroys the activity while a request waits, the request goes with it. Carrying it to the recreated activity would need saved state and a way to match the two instances, and a new screen can probably decide for itself whether to ask again.

The return value deserves care. I keep false for a waiting request, because true has meant that show completed, and a caller that acts on true would otherwise assume a visible dialog. The catch block stays for any other failure, with its comment adjusted now that the saved state is handled earlier. One small difference is that the supportProtect log line for a waiting request is written at resume rather than at the call. ActivitySetup.apply and ActivityHelper.prepare still run at the time of the call and are not repeated; whether either needs repeating after a stop still has to be checked.

A test should drive an activity to the stopped state, call showGuide, and assert that the result is false, that the status map is unchanged, and that exactly one dialog exists after resume. It should repeat this with a forced call followed by an unforced one, with a dialog already open before the stop, and with the activity destroyed instead of resumed. A second stop and resume after the guide has been dismissed should open nothing, which pins down that the waiting entry is gone. Finally, a foreground call should still return true when an intent exists and false when neither does.

@@ -3,13 +3,17 @@
  * decoder and a log sink at construction. It decides whether the guide should appear and exposes
  * the library's LiveData for guide-opened events. It also opens the protect or auto-start screen
  * after clearing earlier guide state. showGuide seeds the shared GuideStatusMap with one item per
- * supported step, then opens ProtectedPermissionRequireDialog, which reads that same map.
+ * supported step, then opens ProtectedPermissionRequireDialog, which reads that same map. When the
+ * activity has already saved its state, the request waits until that activity is resumed.
  */
 package permissionguide
 
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import app.guide.PermissionGuide
 import app.language.LanguageManager
@@ -21,6 +25,7 @@
 import logging.Logger
 import setup.ActivitySetup
 import java.util.Locale
+import java.util.WeakHashMap
 
 class PermissionGuideManager {
     private val settings: PermissionGuide
@@ -94,6 +99,24 @@
 
         ActivityHelper.prepare(activity)
 
+        // No fragment can be added after the activity has saved its state, so the request waits for
+        // the next resume. Nothing is on screen yet, hence false.
+        if (activity.getSupportFragmentManager().isStateSaved) {
+            deferGuide(activity, isForceShow)
+            return false
+        }
+
+        return openGuide(activity, isForceShow)
+    }
+
+    fun stopGuide(context: Activity) {
+        // Opens the protect guide after clearing state; startGuide opens the auto-start guide
+        // instead.
+        settings.clearGuideState()
+        settings.showProtectGuide(context)
+    }
+
+    private fun openGuide(activity: FragmentActivity, isForceShow: Boolean): Boolean {
         val supportProtect = settings.hasProtectIntent()
         val supportAutoStart = settings.hasAutoStartIntent()
 
@@ -105,31 +128,55 @@
             return false
         }
 
-        val guideStateLiveData: GuideStateHolder = GuideStateHolder.getInstance()
         // The holder starts with a non-null map, which the !! relies on.
-        val statusMap = guideStateLiveData.getValue()!!
+        val statusMap = GuideStateHolder.getInstance().getValue()!!
 
         // Mutates the shared map in place before the dialog exists, so the dialog's onViewCreated
         // sees the updated items.
         applyProtectFlags(statusMap, activity, supportProtect, supportAutoStart)
 
-        // Showing a fragment can throw, for example after the activity has saved its state; any
-        // exception is swallowed and reported as false.
+        // Showing a fragment can still throw; any exception is swallowed and reported as false.
         try {
             val dialog = ProtectedPermissionRequireDialog()
             dialog.setForceShow(isForceShow)
             dialog.show(activity.getSupportFragmentManager())
+            // This dialog also answers a request that is still waiting for the same activity.
+            pendingGuides.remove(activity)
             return true
         } catch (e: Exception) {
         }
         return false
     }
 
-    fun stopGuide(context: Activity) {
-        // Opens the protect guide after clearing state; startGuide opens the auto-start guide
-        // instead.
-        settings.clearGuideState()
-        settings.showProtectGuide(context)
+    private fun deferGuide(activity: FragmentActivity, isForceShow: Boolean) {
+        // No resume follows for an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        // A forced request stays forced when an unforced one follows it.
+        val waitingForce = pendingGuides[activity]
+        pendingGuides[activity] = isForceShow || waitingForce == true
+        // An earlier request has already registered the observer.
+        if (waitingForce != null) {
+            return
+        }
+
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                val isForced = pendingGuides.remove(activity) ?: return
+                // A guide opened before the activity stopped is still there after the resume.
+                val isGuideOpen = activity.getSupportFragmentManager().fragments
+                    .any { it is ProtectedPermissionRequireDialog }
+                if (event == Lifecycle.Event.ON_RESUME && !isGuideOpen) {
+                    openGuide(activity, isForced)
+                }
+            }
+        })
     }
 
     private fun currentLocale(): String {
@@ -173,6 +220,10 @@
 
         private val lock = ByteArray(0)
 
+        // Guide requests waiting for a resume, each with its force flag. Shared by all instances,
+        // because callers also construct managers of their own. Used on the main thread only.
+        private val pendingGuides = WeakHashMap<FragmentActivity, Boolean>()
+
         fun getInstance(): PermissionGuideManager {
             // The outer check skips the lock once the instance exists; the inner one stops two
             // threads that both saw null from each building one.
